The weekday reminder dialog spells out the same step seven times when it opens: find a checkbox, test one bit, tick the box. It spells out the matching step seven more times when the user presses OK. The day bits appear as bare hex numbers in both places. A wrong id or bit on one line is easy to miss and hard to spot in review. The bit-to-day mapping should be stated once and each per-day step written once. Stored values, checkbox state, listener calls and the handling of missing boxes must stay exactly as they are.

The preference keeps its weekdays in the int field reminderDays, with Monday at 0x20 and Sunday at 0x800. Only a comment above the field records that. The dialog's onBindDialogView then runs seven nearly identical statement pairs. Each one looks up a CheckBox by a layout id, stores it in one of the public fields mondayBox through sundayBox, and, if the lookup did not return null, checks the box when the matching bit is set. onDialogClosed repeats the pattern in reverse: it zeroes reminderDays and then ORs in one literal per checked box across seven if statements.

The problem is not a wrong result today. The mapping from day to bit lives in fourteen separate literals across two methods. Nothing ties the 0x200 in the bind code to the 0x200 in the close code. If one of them were mistyped, say Friday bound with 0x400, the dialog would show one day and store another, and no compiler or reviewer would be likely to notice. The fourteen near-identical lines also hide the structure. Each day takes one step on bind and one step on close, and that is all.

I want the mapping named once and each per-day step written once. On the preference I'll add private constants MONDAY_BIT through SUNDAY_BIT with the same values as the literals, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400 and 0x800. They are private because nothing outside needs them. The dialog is a static nested class, so it can still read them. I avoid making them public because that would turn an internal detail into API without any reason.

For binding, a small static helper, bindDayBox, takes the view, the layout id, the current day mask and the bit. It does exactly what each pair does now: it calls findViewById, casts to CheckBox, sets the checked state to (days&bit)>0 only when the box is not null, and returns the box. The caller assigns the result to the same public field as before. mondayBox and its siblings therefore hold the same objects after binding, including null for a box missing from the layout. Other code that might read those public fields sees no difference.

The bind method currently reads daysOfWeekRemindersPreference.reminderDays on every line. I'll read it once into a local after the same cast of getPreference(). Nothing in between can change the field, so the seven checks see the same value. The cast still happens at the same point, so a preference of the wrong type would still fail where it fails now.

For closing, a second helper, dayBit, returns the bit when its box is checked and 0 otherwise. The new value is then one expression, dayBit(mondayBox,MONDAY_BIT) | dayBit(tuesdayBox,TUESDAY_BIT) and so on through Sunday, assigned straight to preference.reminderDays. Java evaluates the operands of | left to right, so isChecked is still called Monday first and Sunday last. The result matches the old zero-then-OR sequence bit for bit.

I considered going further and swapping the seven fields for a CheckBox array, driven by parallel arrays of ids and bits. That would remove even the seven calls. But the fields are public and named per day, and other code may well rely on them. Keeping them while also keeping an array would mean two sources of truth. Seven one-line calls to a helper are plain enough, and each line still shows which id goes with which field and which bit.

One behaviour I am careful not to change is the asymmetry around missing boxes. Binding skips a null box, but closing calls isChecked on every field without a check, so a layout without one of the boxes would throw on OK. Quietly making dayBit null-safe would change what happens in that case, so dayBit dereferences its box just as the old if statements did. The comment on the bind side still says that a missing box is skipped, which stays true. If the close side should ever tolerate missing boxes, that is a separate decision.

The comments need some care. The bind comment about lower bits not affecting the boxes stays accurate, because bindDayBox masks with a single day bit. The close comment opens with "Starting from 0 clears unchecked days". With the new code nothing starts from zero explicitly, so I'll reword it to say that building the value only from the boxes clears unchecked days and drops bits below 0x20. Its other claims remain true: the field changes before callChangeListener runs, a refusal leaves it changed but not stored, and the summary is not refreshed. The worked sum for all seven days, 4064, also remains correct.

Take a concrete case. Suppose reminderDays is 0x221, which is Monday, Friday and a stray bit 0. Today binding ticks mondayBox because 0x221&0x20 is 0x20, and fridayBox because 0x221&0x200 is 0x200. The other five are cleared. After the change bindDayBox computes the same seven masks with the same constants and ticks the same two boxes. If the user presses OK without touching anything, the old code gives 0 | 0x20 | 0x200 = 0x220. The new expression gives 0x20 | 0 | 0 | 0 | 0x200 | 0 | 0 = 0x220. Both offer "544" to the listener and persist it if accepted, and both drop the stray bit 0.

A second case is every box checked. The old sequence reaches 0xFE0. The new expression ORs all seven constants to the same 0xFE0, which is offered as "4064". setReminderDays, persistValue and the dialog's findPreference are untouched. The call that sets the preference from a reminder's repeatDays goes through setReminderDays as before, so it still updates the field, the summary and the stored string.

A test should pin down the round trip. For each single day, binding a reminderDays equal to that day's bit should tick exactly one box, and pressing OK should hand the listener the decimal string of that bit. Binding 0x221 and accepting should produce "544". Binding 0 and checking every box should produce "4064". A listener that returns false should leave reminderDays at the new value while nothing is persisted. That case guards the ordering the comment describes.

@@ -25,6 +25,14 @@
 public class DaysOfWeekRemindersPreference extends DialogPreference {
     // bit 5 = Monday ... bit 11 = Sunday
     public int reminderDays;
+
+    private static final int MONDAY_BIT = 0x20;
+    private static final int TUESDAY_BIT = 0x40;
+    private static final int WEDNESDAY_BIT = 0x80;
+    private static final int THURSDAY_BIT = 0x100;
+    private static final int FRIDAY_BIT = 0x200;
+    private static final int SATURDAY_BIT = 0x400;
+    private static final int SUNDAY_BIT = 0x800;
 
     public DaysOfWeekRemindersPreference(Context context, AttributeSet attributeSet) {
         super(context,attributeSet);
@@ -86,46 +94,43 @@
         public void onBindDialogView(View view) {
             super.onBindDialogView(view);
 
-            DaysOfWeekRemindersPreference daysOfWeekRemindersPreference = (DaysOfWeekRemindersPreference)getPreference();
+            int days = ((DaysOfWeekRemindersPreference)getPreference()).reminderDays;
 
-            this.mondayBox = (CheckBox)view.findViewById(R.id.monday_checkbox);
             // Only bits 0x20 to 0x800 are read, so any lower bits in reminderDays do not affect
             // the boxes. A box missing from the layout is skipped.
-            if (this.mondayBox!=null) this.mondayBox.setChecked((daysOfWeekRemindersPreference.reminderDays&0x20)>0);
+            this.mondayBox = bindDayBox(view,R.id.monday_checkbox,days,MONDAY_BIT);
+            this.tuesdayBox = bindDayBox(view,R.id.tuesday_checkbox,days,TUESDAY_BIT);
+            this.wednesdayBox = bindDayBox(view,R.id.wednesday_checkbox,days,WEDNESDAY_BIT);
+            this.thursdayBox = bindDayBox(view,R.id.thursday_checkbox,days,THURSDAY_BIT);
+            this.fridayBox = bindDayBox(view,R.id.friday_checkbox,days,FRIDAY_BIT);
+            this.saturdayBox = bindDayBox(view,R.id.saturday_checkbox,days,SATURDAY_BIT);
+            this.sundayBox = bindDayBox(view,R.id.sunday_checkbox,days,SUNDAY_BIT);
+        }
 
-            this.tuesdayBox = (CheckBox)view.findViewById(R.id.tuesday_checkbox);
-            if (this.tuesdayBox!=null) this.tuesdayBox.setChecked((daysOfWeekRemindersPreference.reminderDays&0x40)>0);
-
-            this.wednesdayBox = (CheckBox)view.findViewById(R.id.wednesday_checkbox);
-            if (this.wednesdayBox!=null) this.wednesdayBox.setChecked((daysOfWeekRemindersPreference.reminderDays&0x80)>0);
-
-            this.thursdayBox = (CheckBox)view.findViewById(R.id.thursday_checkbox);
-            if (this.thursdayBox!=null) this.thursdayBox.setChecked((daysOfWeekRemindersPreference.reminderDays&0x100)>0);
-
-            this.fridayBox = (CheckBox)view.findViewById(R.id.friday_checkbox);
-            if (this.fridayBox!=null) this.fridayBox.setChecked((daysOfWeekRemindersPreference.reminderDays&0x200)>0);
-
-            this.saturdayBox = (CheckBox)view.findViewById(R.id.saturday_checkbox);
-            if (this.saturdayBox!=null) this.saturdayBox.setChecked((daysOfWeekRemindersPreference.reminderDays&0x400)>0);
-
-            this.sundayBox = (CheckBox)view.findViewById(R.id.sunday_checkbox);
-            if (this.sundayBox!=null) this.sundayBox.setChecked((daysOfWeekRemindersPreference.reminderDays&0x800)>0);
+        /**
+         * Finds one day's box and checks it if its bit is set in days. Returns null, and touches
+         * nothing, when the layout has no such box.
+         */
+        private static CheckBox bindDayBox(View view, int id, int days, int bit) {
+            CheckBox box = (CheckBox)view.findViewById(id);
+            if (box!=null) box.setChecked((days&bit)>0);
+            return box;
         }
 
         public void onDialogClosed(boolean positiveResult) {
             if (positiveResult) {
                 DaysOfWeekRemindersPreference preference = (DaysOfWeekRemindersPreference)getPreference();
-                // Starting from 0 clears unchecked days and drops any bits below 0x20 that the old
-                // value had. The field changes before the listener is asked, so a refusal leaves
-                // it changed in memory but not stored. The summary is not refreshed on this path.
-                preference.reminderDays = 0;
-                if (mondayBox.isChecked()) preference.reminderDays|=0x20;
-                if (tuesdayBox.isChecked()) preference.reminderDays|=0x40;
-                if (wednesdayBox.isChecked()) preference.reminderDays|=0x80;
-                if (thursdayBox.isChecked()) preference.reminderDays|=0x100;
-                if (fridayBox.isChecked()) preference.reminderDays|=0x200;
-                if (saturdayBox.isChecked()) preference.reminderDays|=0x400;
-                if (sundayBox.isChecked()) preference.reminderDays|=0x800;
+                // Building the value only from the boxes clears unchecked days and drops any bits
+                // below 0x20 that the old value had. The field changes before the listener is
+                // asked, so a refusal leaves it changed in memory but not stored. The summary is
+                // not refreshed on this path.
+                preference.reminderDays = dayBit(mondayBox,MONDAY_BIT)
+                        | dayBit(tuesdayBox,TUESDAY_BIT)
+                        | dayBit(wednesdayBox,WEDNESDAY_BIT)
+                        | dayBit(thursdayBox,THURSDAY_BIT)
+                        | dayBit(fridayBox,FRIDAY_BIT)
+                        | dayBit(saturdayBox,SATURDAY_BIT)
+                        | dayBit(sundayBox,SUNDAY_BIT);
                 // All seven days give 0x20 + 0x40 + 0x80 + 0x100 + 0x200 + 0x400 + 0x800 = 0xFE0 =
                 // 4064, offered as "4064".
                 String str = String.valueOf(preference.reminderDays);
@@ -134,5 +139,12 @@
                 }
             }
         }
+
+        /**
+         * Returns bit when box is checked, 0 otherwise.
+         */
+        private static int dayBit(CheckBox box, int bit) {
+            return box.isChecked() ? bit : 0;
+        }
     }
 }
